The scene API starts connecting to the framework in the background, and the subscriber it returns cannot be used until a connection callback has run. Today an app has no way to find out when that happens, or when the connection drops again. The readiness result is only returned to the framework. Apps have to poll or guess, and they keep using a dead subscriber after a disconnect.

Apps should be able to register and unregister a listener that is told, after each connection callback, whether the subscriber is ready. An app that registers after the connection is already up should be told at once.

Today `init` passes an anonymous `ConnectedListener` to the framework manager. On each callback, `onConnected` calls `setAlive(connected)`. On a connect it calls `initScene(st)`. It then returns `sceneSubscribe.isReady()`. That boolean goes back to the framework and to nobody else. The singleton hands out the same `sceneSubscribe` before and after the connection, so an app holding it cannot tell whether a call will work. The readiness fact exists at exactly one point and is dropped there.

The fix is to publish that same value to app code. I keep `onConnected` as it is, except that I store the result of `isReady()` in a local. I pass that local to a notify helper and then return it, so the framework still gets the same answer.

I considered leaving this to `SceneAPI` or `ISceneSubscribe`. Those types live elsewhere, and `SceneAPI` only reaches this class through `SceneApiImpl.get()`. Changing their contracts would reach further than this task needs. So the listener type is a small nested interface here, with one method taking the readiness boolean. Register and unregister methods sit on `SceneApiImpl`, and apps reach them through `get()`.

The callback comes from the framework, probably on a binder or main thread, while apps may register from any thread. So the registry is a `CopyOnWriteArrayList`. Iterating it while someone adds or removes a listener is safe without taking `svcLock`. `addIfAbsent` keeps a listener from being counted twice, and a null listener is ignored.

I notify outside `svcLock` on purpose. A listener that calls back into the subscriber, or that blocks, should not hold up the lock that `setAlive` and the private `init` share. Each listener call is wrapped so that a `RuntimeException` is logged with `TAG` and does not reach the framework. Otherwise one faulty app listener could break the connection callback and the later listeners.

A late registration is the main edge case. If the app registers after the EASFramework connect has already run, it would never hear anything until the next callback. So registration checks `sceneSubscribe.isReady()` and, if it is true, calls the new listener once with true right away. If the subscriber is not ready, nothing is sent at registration, and the next callback delivers the state.

Listeners hear about every callback, not only changes. Repeated connects send true again. That matches the framework contract, which is also called every time, and it avoids keeping a second copy of the state that could drift from `isReady()`. I add no deduplication.

Three example callbacks show the new behaviour:
- `onConnected(pkg, ServiceType.EASFramework, true)` with a framework service available: `initScene` hands the service to the subscriber, which probably makes `isReady()` true. Today the framework alone gets true. Afterwards each registered listener also gets true, and the return value is unchanged.
- `onConnected(pkg, st, false)`: `setAlive(false)` runs, `isReady()` is false, and listeners get false. This is the disconnect signal apps lack today.
- A connect with a service type other than EASFramework: `initScene` does nothing, and listeners get whatever `isReady()` reports.

A test should pin down four things:
- the return value of `onConnected` is unchanged;
- a registered listener receives true after an EASFramework connect and false after a disconnect;
- a listener registered while the subscriber is ready is called immediately, and one registered while it is not ready is not;
- after unregistering, a listener receives nothing, and a listener that throws does not stop the others.

@@ -22,6 +22,8 @@
 import com.jallatec.sdk.awareness.ISceneSubscribe;
 import com.jallatec.sdk.awareness.SceneAPI;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Implementation of Scene API
  *
@@ -41,6 +43,16 @@
      * connection.
      */
     SceneSubscribe sceneSubscribe = new SceneSubscribe();
+
+    /**
+     * Told after every framework connection callback whether the subscriber is ready to use.
+     */
+    public interface SceneReadyListener {
+        void onSceneReady(boolean ready);
+    }
+
+    private final CopyOnWriteArrayList<SceneReadyListener> readyListeners =
+            new CopyOnWriteArrayList<SceneReadyListener>();
 
     private SceneApiImpl() {
 
@@ -62,6 +74,34 @@
         return sceneSubscribe;
     }
 
+    /**
+     * Registers a listener for readiness; if the subscriber is already ready it is told at once,
+     * so a registration after the connection does not miss it.
+     */
+    public void addSceneReadyListener(SceneReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        readyListeners.addIfAbsent(listener);
+        if (sceneSubscribe.isReady()) {
+            listener.onSceneReady(true);
+        }
+    }
+
+    public void removeSceneReadyListener(SceneReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private void notifyReady(boolean ready) {
+        for (SceneReadyListener listener : readyListeners) {
+            try {
+                listener.onSceneReady(ready);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "notifyReady: listener failed", e);
+            }
+        }
+    }
+
     @Override
     public void init(Context context, InitParams initParams) {
         super.init(context, initParams);
@@ -78,7 +118,9 @@
                     if (connected) {
                         initScene(st);
                     }
-                    return sceneSubscribe.isReady();
+                    boolean ready = sceneSubscribe.isReady();
+                    notifyReady(ready);
+                    return ready;
                 }
 
             });
